Assigning a new list to `items` on an attached `SubscriptionsAdapter2` should be enough to show it correctly. Today the assignment does not refresh the rows, and the selection stays a bare position. After a reload, the highlight can therefore land on a different subscription, or on no row if the list got shorter.

The adapter should update the affected rows itself and keep the highlight on the same subscription, recognised by its label if the objects are new. If that subscription is gone, the first row becomes selected. Replacing the list must not call `onSelectionChanged`.

`items` is a plain property, so an assignment stores the list and does nothing else. The adapter sends no notification, and an attached RecyclerView keeps its old rows until some other code asks for a refresh. The selection is held separately as `selectedPosition`, an integer that starts at 0 and has no link to the subscription it stands for. `onBindViewHolder` highlights whichever row satisfies `position == selectedPosition`, so the highlight belongs to an index and not to an item.

Take a list labelled Mobile, Internet, TV with TV selected, so `selectedPosition` is 2. Someone assigns a list that holds only Mobile and TV. Under the present lines nothing is redrawn at first. If the caller then forces a full refresh, positions 0 and 1 are bound, neither equals 2, and no row is highlighted. If the new list is TV, Mobile, Internet instead, position 2 is Internet, and the highlight moves to a subscription the user never chose.

The fix belongs in the setter of `items`, because that is the only moment when both the outgoing and the incoming list are at hand. I look up the selected entry in the old list and search for it in the new one, first by instance and then by label. The instance comes first because it is exact when a caller merely filters or reorders existing objects. The label is the fallback for reloaded data, since it is what the row displays and what the user recognises. In the first example the setter finds TV at index 1, so `selectedPosition` becomes 1 and the highlight stays on TV.

If neither search finds the entry, the selection returns to position 0, which is already the initial selection. With Mobile, Internet, TV and TV selected, assigning Mobile and Internet gives `selectedPosition` 0, so Mobile is highlighted. I also set `selectedHolder` to null in that case, because the holder it refers to shows a row that is leaving the list. Binding row 0 assigns `selectedHolder` again. If the new list is empty, no row is bound and null is the right value to keep.

For the refresh, `notifyDataSetChanged` would be the shortest option, but it invalidates every holder, and an invalidated holder reports `NO_POSITION` until the next layout. Assigning `selectedHolder` takes `selectedPosition` from the holder's adapter position, so a tap in that short window could not be resolved to a row. `DiffUtil` sends individual insert, remove, move and change notifications, through which holders can still resolve their positions. It also comes with the RecyclerView library that the adapter already uses.

The content comparison needs care in two respects. The click listener receives `data` when the row is bound, so a row whose object has been replaced must be bound again even if its label is identical; otherwise a tap would act on the old object. I therefore compare contents by instance and not by `equals`. The second respect is the highlight itself: when TV disappears and Mobile becomes selected, Mobile's object may be the very same instance. The comparison therefore also asks whether the row was selected before and is selected now, and any difference counts as a change. This makes row 0 rebind without a separate notification.

Order inside the setter matters. The comparison needs the old `selectedPosition`, so the diff is calculated before that field changes. The new list and the new position are then stored before the updates are dispatched, so any code that reacts to a notification sees a consistent adapter. A null list is treated as empty for the comparison, while `items` itself still returns null afterwards.

Existing callers should keep working. `ResourceHandler` assigns `items` inside `apply` on a fresh adapter, where no RecyclerView observes it yet, so the notifications reach nobody and the selection stays at 0. A caller that already follows the assignment with its own refresh only causes a redundant one. An assignment on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notification; I still have to check that `CustomisationActivity` respects this. I do not call `onSelectionChanged` from the setter, because a list replacement is not a user choice and handlers may well reload data in response.

Two limits remain. If several entries share a label and all objects are new, the first one with that label takes the selection. If a caller mutates the current list in place and assigns it again, the old and new lists are the same object, the diff is empty, and the caller still has to request the refresh, as it does today. Both seem acceptable for a menu of distinctly labelled entries.

Tests should pin the outcomes with an observer registered on the adapter. The useful cases are a reordered list with the same instances, a reloaded list with new instances and equal labels, and a list without the selected entry, where row 0 must be reported as changed even if its instance is kept. A further case should assign null and then a new list, and expect position 0 to be selected. Every case should also assert that `onSelectionChanged` is never invoked by the assignment.

@@ -2,14 +2,17 @@
  * Lists ChildSubscriptions labels and keeps one selected row, position 0 at first, drawn with a
  * dirtyOrange background and a visible indicator. Other rows are restored to the background and
  * indicator visibility that each holder captured when it was created. Assigning selectedHolder
- * also updates selectedPosition from that holder's adapter position. Each row's click is delegated
- * to SubscriptionClickListener2 with this adapter, the holder and the row's data.
+ * also updates selectedPosition from that holder's adapter position. Assigning items refreshes the
+ * rows that differ and keeps the selection on the same subscription, or moves it to position 0 when
+ * that subscription is gone. Each row's click is delegated to SubscriptionClickListener2 with this
+ * adapter, the holder and the row's data.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.visible
 import gr.melmerix.R
@@ -25,7 +28,26 @@
      * inflated row. Each holder keeps its own binding.
      */
     lateinit var binding: ConstraintImageTextBinding
+    /**
+     * The setter notifies the attached RecyclerView, so it must run on the main thread and outside
+     * a layout pass. It moves the selection along with its subscription, or to position 0 when the
+     * new list lacks it, and does not call onSelectionChanged.
+     */
     var items: List<ChildSubscriptions>? = null
+        set(value) {
+            val oldItems = field.orEmpty()
+            val newItems = value.orEmpty()
+            val keptPosition = findSelected(oldItems, newItems)
+            val newPosition = if (keptPosition == RecyclerView.NO_POSITION) 0 else keptPosition
+            // The diff needs the old selection, so it is calculated before selectedPosition moves.
+            val diff = DiffUtil.calculateDiff(SubscriptionsDiff(oldItems, newItems, selectedPosition, newPosition))
+
+            field = value
+            selectedPosition = newPosition
+            // The holder shows a row that is leaving the list. Binding row 0 sets a new one.
+            if (keptPosition == RecyclerView.NO_POSITION) selectedHolder = null
+            diff.dispatchUpdatesTo(this)
+        }
     var onSelectionChanged: ((List<InnerChildSubscriptions>) -> Unit)? = null
     private var selectedPosition = 0
     /**
@@ -54,9 +76,9 @@
         val viewHolder = holder as SubscriptionViewHolder
         val binding = viewHolder.binding
 
-        // The selected row (row 0 at first) is shown as selected when bound: it gets the orange
-        // background and the indicator, and it becomes selectedHolder. Other rows get the default
-        // style.
+        // The selected row (row 0 at first, and again when the selected subscription leaves the
+        // list) is shown as selected when bound: it gets the orange background and the indicator,
+        // and it becomes selectedHolder. Other rows get the default style.
         if (position == selectedPosition) {
             selectedHolder = viewHolder
             binding.constraintLayout.setBackgroundColor(context.resources.getColor(R.color.dirtyOrange))
@@ -74,6 +96,8 @@
 
         val data = items?.get(position)
         binding.label.text = data?.label
+        // The listener keeps this data object, so SubscriptionsDiff has to report a row as changed
+        // whenever its object is replaced, even by an equal one.
         binding.root.setOnClickListener(SubscriptionClickListener2(this, viewHolder, data))
     }
 
@@ -82,6 +106,40 @@
         val inflater = LayoutInflater.from(context)
         binding = ConstraintImageTextBinding.inflate(inflater, parent, false)
         return SubscriptionViewHolder(binding)
+    }
+
+    /**
+     * Returns the position in newItems of the subscription selected in oldItems, or NO_POSITION.
+     * The same instance wins over an entry that only has the same label.
+     */
+    private fun findSelected(oldItems: List<ChildSubscriptions>, newItems: List<ChildSubscriptions>): Int {
+        val selected = oldItems.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        val sameInstance = newItems.indexOfFirst { it === selected }
+        if (sameInstance >= 0) return sameInstance
+        val sameLabel = newItems.indexOfFirst { it.label == selected.label }
+        return if (sameLabel >= 0) sameLabel else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Matches rows by label. A row counts as changed when its object is replaced or when it gains
+     * or loses the selection.
+     */
+    private class SubscriptionsDiff(
+        private val oldItems: List<ChildSubscriptions>,
+        private val newItems: List<ChildSubscriptions>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     inner class SubscriptionViewHolder(val binding: ConstraintImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
